Every message getter in the HT data parser repeats the same set-up and wrap-up: it creates a message tagged with a content type, fills a separate JSON text field, and returns it. The detection-area list is also reached twice through the same chain, once to count the areas and once to walk them, and the row building sits inline in the loop. That makes the parser harder to read than it should be. It also makes it easy for the count and the rows to drift apart. The goal is a simpler parser that sends exactly the same messages as today.

The parser has four public getters: getParam, getData, getAreaData and getAreaEnd. Each starts by calling newMsg with a content type to get a ZBLMsg with MACHINE_HT set. Each then builds a JSON text in one of two ways: from a JSONObject it fills itself, or by handing a JSONArray to getRowsJson or calling getEndJson. Each ends by storing that text in zblMsg.jsonMsg and returning zblMsg. So every getter holds the message object open across its whole body, even though nothing touches it between creation and the last two lines.

That split is the awkward part. The message is half built at the top and finished at the bottom, with the JSON work in between. A reader has to check each getter to confirm that the content type at the top is the only thing set early. newMsg already exists to gather the shared tagging. It stops one step short, because the JSON text is the only other field any getter sets, and it is set the same way every time. If newMsg takes the finished text as well, each getter becomes "build the JSON, then return newMsg(type, json)". The message appears only when its content is ready.

The second duplication is the detection-area list. getParam writes AreaCount as this.component.getDetail().getDetectionAreas().size(). getAreaData fetches the same list through the same chain to walk it. A comment in getParam explains that the count matches the rows because both read the same list. That promise rests on two separate copies of the chain staying the same. I want one private accessor that both getters call. Then the comment describes a shared call rather than a convention. The null behaviour does not change: a null detail or a null list still throws NullPointerException at the same point in each getter.

The third piece is the loop body in getAreaData. It creates a JSONObject and puts AreaNo, ReboundVals and CarbonizeLens, with the TextUtils.join comment in the middle. That is the definition of a single row, and it is mixed in with the loop mechanics. Moving it into a small private method that takes the area number and the HtDetectionArea leaves the loop with two jobs: counting from 1 and appending rows. The row method keeps the join comment, because that is where the joining happens. The "Area numbers start at 1" comment stays at the loop, because the loop still computes i + 1.

I considered a more general helper that takes a content type and a callback which fills a JSONObject. It would only fit getParam and getData. getAreaData and getAreaEnd get their text from getRowsJson and getEndJson, not from an object they fill. A callback would also need a custom functional interface, because put throws the checked JSONException. Passing the finished string is simpler and fits all four getters equally well. I also considered building the row JSON inline with chained put calls. That would keep the inline body, and the aim is to give the row a name.

Does the order of work change anything observable? Today newMsg runs first, and it cannot throw: it only creates a ZBLMsg and sets two fields. Afterwards the JSON work runs first and the message is created last. If getHeadJson, put, getRowsJson or getEndJson throws, the caller gets the same JSONException or NullPointerException as before. The only difference is that no orphan ZBLMsg is created. Nobody could see that message anyway, since it was a local. The exceptions for a null detection date, NaN or an infinite calcStrength, and a null rebound or carbonation list come from the same calls with the same arguments.

Here is an example. Take a component with two detection areas. The first has rebound values 30 and 32 and carbonation lengths 1.0f and 1.5f. The second has empty lists. Today getParam writes AreaCount 2. getAreaData produces one row with AreaNo 1, ReboundVals "30,32" and CarbonizeLens "1.0,1.5", and a second row with AreaNo 2 and two empty strings. Both are wrapped by getRowsJson with the pile id. With the new structure, AreaCount comes from the shared accessor and is still 2. The row method receives areaNo 1 and the first area and produces the same three keys with the same values and in the same put order. The second area gives AreaNo 2 with empty strings. The wrapped text handed to the message is identical.

Another example covers getData for a component with calcStrength 32.1f and a matching pile. The old and new code both put baseInfoId, then CalcStrength as the widened 32.099998474121094, then StrengthGrade, in that order on a fresh JSONObject. The text passed on is the same. The only difference is that newMsg now receives the text as an argument, not as an assignment after creation. If no pile matches, mPileid is null, and baseInfoId is left out in both versions, because the put call and its argument are unchanged.

The public surface stays as it is. The four getters keep their names, return types and throws clauses. The caller constructs the parser with a component and the JSON object and calls each getter in turn, so it needs no changes. The only signature that changes is newMsg's, and newMsg is private. The new accessor and the row method are private too. The ZBLMsg fields machineType, contentType and jsonMsg are set exactly as before. This time all three are set in one place.

Several comments need attention. The AreaCount comment in getParam should say that the count and the rows come from one shared accessor. The null note moves to that accessor's documentation. The newMsg doc comment should mention that it now also carries the JSON text. The file header's claim that each getter builds a fresh MACHINE_HT message remains true. The getAreaEnd comment about PileNo also still holds, since that call is untouched apart from passing its result straight to newMsg.

A test should pin down the full output of each getter for a fixed component: content type, machine type and jsonMsg text. The same values should hold before and after. For getAreaData, the test should use at least two areas, one of them with empty lists, to check AreaNo numbering and the empty-string joins. A further test should assert that AreaCount in getParam equals the number of rows in getAreaData. One more should confirm that a component with a null detail still makes both getParam and getAreaData throw NullPointerException.

@@ -38,7 +38,6 @@
     }
 
     public ZBLMsg getParam() throws JSONException {
-        ZBLMsg zblMsg = newMsg(ZBLMsg.ContentType.CONTENT_HT);
         JSONObject jsonObject = getHeadJson(this.mPileid, this.bjdJson, this.component.getNo());
         jsonObject.put("ComponentName", this.component.getName());
         // Formats in the default time zone with the pattern yyyy-MM-dd HH:mm:ss; a null detection
@@ -51,59 +50,70 @@
         // getIsPump returns a primitive, so IsPump is always written as true or false.
         jsonObject.put("IsPump", this.component.getIsPump());
         jsonObject.put("StrengthGrade", this.component.getStrengthGrade());
-        // This is the size of the same list that getAreaData walks, so it matches the number of
-        // rows sent. A null detail or null list throws NullPointerException.
-        jsonObject.put("AreaCount", this.component.getDetail().getDetectionAreas().size());
-        zblMsg.jsonMsg = jsonObject.toString();
-        return zblMsg;
+        // getAreaData walks the list from the same accessor, so this matches the number of rows
+        // sent.
+        jsonObject.put("AreaCount", getDetectionAreas().size());
+        return newMsg(ZBLMsg.ContentType.CONTENT_HT, jsonObject.toString());
     }
 
     public ZBLMsg getData() throws JSONException {
-        ZBLMsg zblMsg = newMsg(ZBLMsg.ContentType.CONTENT_HT_DATA);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("baseInfoId", this.mPileid);
         // The float is widened to double, so 32.1f is written as 32.099998474121094; NaN or an
         // infinite value makes put throw JSONException.
         jsonObject.put("CalcStrength", this.component.getCalcStrength());
         jsonObject.put("StrengthGrade", this.component.getStrengthGrade());
-        zblMsg.jsonMsg = jsonObject.toString();
-        return zblMsg;
+        return newMsg(ZBLMsg.ContentType.CONTENT_HT_DATA, jsonObject.toString());
     }
 
     public ZBLMsg getAreaData() throws JSONException {
-        ZBLMsg zblMsg = newMsg(ZBLMsg.ContentType.CONTENT_HT_AREA_DATA);
         JSONArray jsonArray = new JSONArray();
-        List<HtDetectionArea> areas = this.component.getDetail().getDetectionAreas();
+        List<HtDetectionArea> areas = getDetectionAreas();
         for (int i = 0; i < areas.size(); i++) {
-            JSONObject jsonObject = new JSONObject();
             // Area numbers start at 1 and follow list order, so the third area is AreaNo 3.
-            jsonObject.put("AreaNo", i + 1);
-            // TextUtils.join calls toString on each entry, so rebound values 30 and 32 become
-            // "30,32" and carbonation lengths 1.0f and 1.5f become "1.0,1.5". An empty list gives
-            // an empty string, and a null list throws.
-            jsonObject.put("ReboundVals", TextUtils.join(",", areas.get(i).getReboundVals()));
-            jsonObject.put("CarbonizeLens", TextUtils.join(",", areas.get(i).getSrcCarbonizeLens()));
-            jsonArray.put(jsonObject);
+            jsonArray.put(toAreaRow(i + 1, areas.get(i)));
         }
-        zblMsg.jsonMsg = getRowsJson(this.mPileid, jsonArray);
-        return zblMsg;
+        return newMsg(ZBLMsg.ContentType.CONTENT_HT_AREA_DATA, getRowsJson(this.mPileid, jsonArray));
     }
 
     public ZBLMsg getAreaEnd() throws JSONException {
-        ZBLMsg zblMsg = newMsg(ZBLMsg.ContentType.CONTENT_HT_END);
         // The end message uses the component number as PileNo, the same value the constructor used
         // for the lookup.
-        zblMsg.jsonMsg = getEndJson(this.component.getNo(), this.mPileid, this.bjdJson);
-        return zblMsg;
+        return newMsg(ZBLMsg.ContentType.CONTENT_HT_END, getEndJson(this.component.getNo(), this.mPileid, this.bjdJson));
     }
 
     /**
-     * All messages of this parser share the HT machine type; only the content kind differs.
+     * The detection areas that getParam counts and getAreaData turns into rows. A null detail or
+     * null list throws NullPointerException.
      */
-    private ZBLMsg newMsg(ZBLMsg.ContentType contentType) {
+    private List<HtDetectionArea> getDetectionAreas() {
+        return this.component.getDetail().getDetectionAreas();
+    }
+
+    /**
+     * One row of the area data: the area number, then its rebound values and carbonation lengths
+     * joined by commas.
+     */
+    private JSONObject toAreaRow(int areaNo, HtDetectionArea area) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("AreaNo", areaNo);
+        // TextUtils.join calls toString on each entry, so rebound values 30 and 32 become
+        // "30,32" and carbonation lengths 1.0f and 1.5f become "1.0,1.5". An empty list gives
+        // an empty string, and a null list throws.
+        jsonObject.put("ReboundVals", TextUtils.join(",", area.getReboundVals()));
+        jsonObject.put("CarbonizeLens", TextUtils.join(",", area.getSrcCarbonizeLens()));
+        return jsonObject;
+    }
+
+    /**
+     * All messages of this parser share the HT machine type; only the content kind and the JSON
+     * text differ.
+     */
+    private ZBLMsg newMsg(ZBLMsg.ContentType contentType, String jsonMsg) {
         ZBLMsg zblMsg = new ZBLMsg();
         zblMsg.machineType = ZBLMsg.MachineType.MACHINE_HT;
         zblMsg.contentType = contentType;
+        zblMsg.jsonMsg = jsonMsg;
         return zblMsg;
     }
 }
